Entries that are wider than the list are clipped mid-glyph today. The text runs past the right margin and under the border. When the entry doesn't fit, it is even centered, so its beginning starts at the row edge and loses its left margin as well. In narrow lists and in the toolbox thumbnail, long entries look broken and it is not obvious they continue.

Row text that doesn't fit between the margins, after any icon, should be shortened with a trailing "..." and stay at the normal margin. Entries that fit, and lists too narrow to hold even the ellipsis, should look as they do now.

paintElement lays each row out the same way. It measures the pure text with measureStringBounds and stores the result as a Dimension. If the row has an image, it adds the image's display width plus the icon-text gap to that width. The resulting block starts at rx plus the text margin. When the block plus twice the margin is wider than w, the block is centered instead, via rx + (w - size.width) / 2, and clamped so it never starts left of rx. Nothing ever shortens the string. Anything past the right edge is simply cut off by the clip rectangle that was set to the element bounds.

Take w 60, a text margin of 5, no icon, and a text 70 pixels wide. The check is 60 < 80, so textX becomes rx - 5 and is clamped to rx. The string is drawn from rx to rx + 70 and cut at rx + 60. The left margin disappears, the last visible glyph is sliced, and the text overlaps the border, which is drawn from x to x + w - 1 with 5-pixel insets. With an icon of width 16 and a gap of 4, the block is 90 wide. It is drawn the same way, so the icon sits flush against the left edge and the tail of the text is clipped. The thumbnail hits this often, because paintThumb shrinks the clone to 60 pixels wide while keeping the entries as they are.

The usual fix for this is an ellipsis. I shorten the text before measuring it, so the block fits between the margins. The width the text may use is w minus twice the text margin minus the icon block (display width plus gap, or zero without an icon). I compute that icon block once, up front, into a local. That local serves both the width budget and the existing size.width adjustment, so the two cannot drift apart. The string that gets measured and drawn is then the shortened one. Everything after that (the vertical placement via textSize.getY(), the icon position, the drawString call) works on it unchanged.

I put the shortening in its own protected method that takes the Graphics, the text and the available width. It measures with measureStringBounds, the same helper paintElement already uses, so the font set just before the loop is the one that counts. I cast each width to int, exactly like the existing Dimension construction. That way the fits/doesn't-fit decision agrees with the size.width that the centering check compares against afterwards. Keeping the method protected lets a subclass renderer change or switch off the behaviour without touching the loop.

Inside the method, text that already fits (width less than or equal to the available width) comes back as the same string. Lists that look fine today therefore render identically. If the ellipsis alone is wider than the budget, I also return the original text. In that degenerate case there is nothing sensible to shorten to, and the existing centering-and-clamping path takes over exactly as before. Otherwise I binary-search the longest prefix that, together with the ellipsis, stays within the budget. String width grows with prefix length for all practical purposes, so the search needs about log2 of the length in measurements instead of one per character. The lower bound of zero always satisfies the condition because the bare ellipsis was just shown to fit. The upper bound is length minus one because the full text was just shown not to fit.

After the search I step back one character if the cut would leave a lone high surrogate. Splitting a surrogate pair would produce a broken glyph, and dropping one more character only makes the result narrower. I also drop trailing whitespace, so the ellipsis follows a visible character rather than a gap. Both adjustments only shorten the prefix, so the width bound still holds.

With the same example as before, w 60, margin 5, no icon, the budget is 50. The 70-pixel text becomes a prefix plus "..." at most 50 wide. The centering test becomes 60 < at most 60, which is false. The block starts at rx + 5 and ends by rx + 55, inside the border inset. With the 16-pixel icon and gap of 4, the budget is 30. The text is shortened to fit 30, the block is at most 50, and icon and text start at the margin as they do for short entries.

The centering branch stays, but it now fires in fewer cases. It only applies when the text could not be shortened, either because even the ellipsis doesn't fit or because the icon alone eats the whole budget and makes it negative. The comment above that branch still uses the 70-pixel example to show centering. That is no longer what happens for that input, so I rewrite it. The new comment says that shortened text always fits, and that centering is the fallback when not even the ellipsis does. I keep the arithmetic of the branch itself as it is.

The file header describes what the renderer paints, so it gains a sentence about shortening. The thumbnail comment also gets a line noting that entries wider than the 60-pixel clone are now shortened the same way. That is a visible change in the toolbox and should be stated where the clone is sized. A constant holds the ellipsis string, so the measuring and the concatenation cannot disagree.

Some things stay the same. getListStrings, getPureText and getImageDataFromText are called exactly as before. The full text is still what the icon lookup uses, because I only replace the pure text after the image data has been obtained. The selection image, the border, the row advance and the clip handling are untouched. fillElementBackground does not deal with text at all and needs nothing.

One subtle point is the height. size.height now comes from the shortened string. measureStringBounds very probably derives height from the font rather than from the glyphs, as the usual string-bounds measurement does, so the vertical placement should not move. That is worth confirming in a test by comparing the drawn baseline for a long and a short entry in the same list.

Other edge cases: an empty pure text returns immediately, because it fits any non-negative budget and I also short-circuit on zero length. A null text would already fail in the existing measurement, so I don't invent handling for it beyond returning it unchanged. Text exactly as wide as the budget is kept whole, because the comparison is less-than-or-equal. A budget of zero or less with a nonempty text falls back to the old behaviour, because the ellipsis cannot fit.

A test should draw on a BufferedImage's Graphics with a known font and check several cases. A string that fits comes back as the identical instance. A long string comes back ending in "...", with a measured width no greater than the budget, and with no trailing space before the dots. A string ending in a surrogate pair near the cut point never yields an unpaired high surrogate. A budget smaller than the ellipsis returns the input unchanged. A rendering check on a 60-pixel list should confirm that no text pixels appear at or right of x + w - 5 for an overlong entry.

@@ -3,8 +3,9 @@
  * an optional icon and text, the selected row gets a selection image behind it, and a border can
  * be drawn around the whole list. Background striping is done separately in fillElementBackground,
  * which alternates the fill color with an alternate row color. Both methods clip to the element,
- * so rows past the bottom are cut off, and both restore the clip and color when done. The
- * thumbnail paints a resized clone.
+ * so rows past the bottom are cut off, and both restore the clip and color when done. Row text
+ * that is too wide to fit between the text margins (after any icon) is shortened with a trailing
+ * ellipsis instead of running under the border. The thumbnail paints a resized clone.
  */
 package com.bridanor.foreui.lnf.handdrawing;
 
@@ -25,6 +26,9 @@
 import java.awt.geom.Rectangle2D;
 
 public class ListRenderer extends BaseRenderer {
+
+    /** Appended to row text that is shortened to fit the row. */
+    private static final String ELLIPSIS = "...";
 
     @Override
     public void paintElement(Graphics g, BaseElement element) {
@@ -75,15 +79,19 @@
             String fullText = (String) allText.get(i);
             String text = List.getPureText(fullText);
             ImageData id = list.getImageDataFromText(fullText);
+            // The icon and its gap count toward the width used for alignment, so icon and text are
+            // placed as one block.
+            int iconBlockWidth = (id != null) ? id.getDisplayWidth() + list.getIconTextGap() : 0;
+            // Text too wide for the space between the margins, after the icon, is shortened with
+            // an ellipsis. For example, w 60 and margin 5 without icon leave 50 pixels for text.
+            text = fitTextToWidth(g, text, w - list.getTextMargin() * 2 - iconBlockWidth);
             Rectangle2D textSize = measureStringBounds(g, text);
             Dimension size = new Dimension((int) textSize.getWidth(), (int) textSize.getHeight());
-            // The icon and its gap count toward the width used for alignment, so icon and text are
-            // placed as one block.
-            if (id != null) size.width += id.getDisplayWidth() + list.getIconTextGap();
+            size.width += iconBlockWidth;
             int textX = rx + list.getTextMargin();
-            // The block normally starts at the text margin; when it doesn't fit with margins on
-            // both sides it is centered, but never left of the row. For example, w 60, width 70
-            // and margin 5 give 60 < 80, so the start is rx-5, clamped to rx.
+            // The block normally starts at the text margin. Shortened text always fits, so the
+            // block is only centered (but never left of the row) when not even the ellipsis fits,
+            // for instance when the icon alone is wider than the space between the margins.
             if (w < (size.width + list.getTextMargin() * 2)) {
             	textX = rx + (w - size.width) / 2;
             	if (textX < rx) {
@@ -104,6 +112,47 @@
         g.setClip(originClip);
     }
 
+    /**
+     * Returns the text unchanged when it fits in availableWidth, otherwise the longest prefix that
+     * fits together with a trailing ellipsis. When not even the ellipsis fits, the text is returned
+     * unchanged and paintElement falls back to centering it.
+     */
+    protected String fitTextToWidth(Graphics g, String text, int availableWidth) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        if ((int) measureStringBounds(g, text).getWidth() <= availableWidth) {
+            return text;
+        }
+        int ellipsisWidth = (int) measureStringBounds(g, ELLIPSIS).getWidth();
+        if (ellipsisWidth > availableWidth) {
+            return text;
+        }
+        // Binary search for the longest prefix; a prefix of 0 always fits because the ellipsis
+        // does, and the full text does not.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            String candidate = text.substring(0, mid) + ELLIPSIS;
+            if ((int) measureStringBounds(g, candidate).getWidth() <= availableWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // The ellipsis should follow a visible character, not a gap.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public Dimension getThumbSize(BaseElement element) {
         return new Dimension(60, 45);
@@ -114,7 +163,8 @@
         try {
             List list = (List) element.clone();
             // The clone is resized to 60 by 45 with 15-pixel rows, which fits three rows, and uses
-            // 9-point text.
+            // 9-point text. Entries wider than the clone are shortened with an ellipsis, as in the
+            // full list.
             Dimension size = getThumbSize(list);
             list.changeWidth(size.width);
             list.changeHeight(size.height);
